Address lookups in the trip search form can act on a form that has moved on. When a typed place is not a known station, the name is geocoded in the background. If the user loads the recent trip, clears or resets the form, edits the field being looked up, or submits twice, the old result still arrives. It then rewrites whatever trip is current and starts a search of its own. That can mean duplicate searches, a trip overwritten with an address nobody asked for, or a dialog that belongs to an abandoned search. Only the latest lookup for what the form still shows should take effect.

When searchRoute meets an endpoint whose type is TYPE_UNAVAILABLE and no station has exactly that name, it hands the text to resolveLocation and returns. resolveLocation shows the loading dialog, geocodes on a new Thread and posts the outcome to the UI thread. With exactly one address, that outcome is setLocationFromAddress followed by another searchRoute. With none, reportFailure stores the raw text as TYPE_NAME and also calls searchRoute. Nothing in this chain checks whether the form is still the one the lookup was started for.

The posted runnable writes through the field trip, whatever that field points at when the runnable runs. Several things replace or change that field while a geocode is in flight. The main one is showTrip, which runs clearInputs and then assigns the given trip. It is reached from the recent-trip panel, from the swap button, from searchRoute's own failure paths and from other code in the app. refreshAll and clearInputs are also called from outside. The text watchers reset an endpoint's type as soon as its field changes.

Here is a concrete case. The user types "Market" as the start and presses Go, and the geocoder is working. Meanwhile the user taps the recent-trip panel, and since the last response differs, showTrip(lastTrip) runs. lastTrip is index 0 of app.tripHistories. The geocode then returns one address. setLocationFromAddress turns that history object's start into a TYPE_POSITION at the Market address, and searchRoute sends it to the DepartureManager. The user sees the recent trip's names in the form, but the search runs from somewhere else, and the stored history entry itself has been changed.

The second case is a double submit. Pressing Go on the keyboard and then the search button quickly calls searchRoute twice while the start is still unavailable. That gives two resolveLocation calls and two threads. Each thread ends by calling setLocationFromAddress and searchRoute, so searchTrip is called twice for one request.

showStartStopChoices has the same shape. It geocodes a name from a TripResult on a thread and then opens either the address list dialog or the wrong-station dialog. If the form is reset before that thread finishes, one of those dialogs appears for a search the user has already dropped.

My fix is a generation counter owned by the presenter, plus a flag saying whether a lookup is outstanding. Each background lookup takes a fresh number when it starts. When its result reaches the UI thread, it compares that number with the current one. If they differ, a newer lookup or a reset has happened since, and the result is ignored. I prefer this to interrupting the threads. Geocoder calls block and cannot be cancelled reliably. The results are only ever applied on the UI thread, so a check at that moment is enough and needs no locking, as long as the counter is touched only on the UI thread. resolveLocation is always entered from searchRoute on the UI thread. showStartStopChoices is probably called from the view model on the UI thread as well; that still has to be checked, because it now increments the counter before starting its thread.

I also considered comparing the trip reference: capture trip when the lookup starts and compare it when the result comes back. That misses the double-submit case, where the trip object is the same for both lookups. It also cannot be used by showStartStopChoices, which works from a TripResult and not from the form's trip. A counter covers both, and every reset path goes through clearInputs, so one bump there catches showTrip, refreshAll and the error paths in searchRoute.

A lookup can also be current and still wrong: the user has edited the very field that was being geocoded. The watcher has already reset that endpoint's type, unless the new text happens to equal the stored name. Applying the old address, or reportFailure's TYPE_NAME fallback with the old query, would then search for text that is no longer in the field. So, for resolveLocation only, the result must also find the field still holding the query. If it does not, the result is dropped and the loading dialog is closed, because no further search will close it. The endpoint is then left to be looked up again on the next search. showStartStopChoices gets no such text check, since its query is the history's stored name and not necessarily the typed text.

The loading dialog needs care. A stale result must not dismiss anything: if a newer resolveLocation superseded it, that newer lookup owns a dialog that should stay up. The cancelling side therefore takes responsibility for the dialog. clearInputs closes the dialog only when a lookup was actually pending, which also keeps the constructor's first refreshAll from touching the dialog controller. searchRoute, just before handing the trip to the DepartureManager, also cancels any lookup still outstanding. A lookup from an earlier pass can no longer come back later and start a second searchTrip. The dismissal that already follows at that point still closes the dialog.

In resolveLocation, the picker branch can fall back to reportFailure, which checks the lookup again. That second check passes, because the number has not moved and the text is the same, so the behaviour there does not change. A current lookup stops counting as pending as soon as it is claimed. A reset that happens while the address picker is open therefore does not try to close a loading dialog that belongs to nobody.

The two cases now end differently. In the recent-trip case, showTrip's clearInputs cancels the Market lookup and closes its loading dialog. When the geocode returns, the number no longer matches, lastTrip is left as it was, and no search starts. In the double-submit case, the second resolveLocation supersedes the first. The first result is ignored, the second one applies its address and runs searchRoute once, so searchTrip is called once.

Nothing that callers use changes shape. showTrip, clearInputs, refreshAll, resetToNow, setLocationFromAddress, searchRoute and showStartStopChoices keep their signatures. The only difference callers can notice is that a lookup result that has gone stale, or whose field has since been edited, no longer writes into trip, no longer starts a search and no longer opens a dialog. Comments that describe resolveLocation, searchRoute, showStartStopChoices and clearInputs get a sentence each about this, so they stay accurate.

A test should cover these cases. A resolveLocation result arriving after clearInputs leaves trip untouched and does not call searchTrip. Two consecutive searchRoute calls with the same unknown start lead to exactly one searchTrip. Editing the start field before the result arrives closes the loading dialog and leaves the start unavailable. A showStartStopChoices result arriving after a reset shows neither dialog. It should also confirm that the normal path still works: a single geocoded address still produces a TYPE_POSITION endpoint and a search.

@@ -149,6 +149,18 @@
     public TripHistory currentTrip;
     public TripResult tripResult;
 
+    /**
+     * Numbers the background address lookups. Every new lookup, every reset of the form and every
+     * hand-off to the DepartureManager moves it on, so a result that still carries an older
+     * number is ignored when it reaches the UI thread. Only read and written on the UI thread.
+     */
+    private int lookupGeneration;
+
+    /**
+     * True while the latest lookup has been started but its result has not been handled yet.
+     */
+    private boolean lookupPending;
+
 
 
     /**
@@ -545,9 +557,11 @@
      * Geocodes the start or stop name of result.history on a new thread, then shows one list on
      * the UI thread with the given stations first and the found addresses after them. When neither
      * list has entries, the throw below sends control to the catch block, which shows the
-     * wrong-station dialog instead.
+     * wrong-station dialog instead. The lookup takes a generation number first, so if the form is
+     * reset or another lookup starts before the thread finishes, neither dialog is shown.
      */
     public void showStartStopChoices(final Vector<Station> stations, final boolean isStart, final TripResult result){
+        final int generation = beginLookup();
         new Thread(){
             public void run() {
                 try{
@@ -560,6 +574,10 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!finishLookup(generation)) {
+                                    // The form was reset or a newer lookup started meanwhile.
+                                    return;
+                                }
                                 activity.getDialogController().dismissLoadingDialog();
                                 DialogController dialogs = activity.getDialogController();
                                 TripViewModel model = activity.getTripViewModel();
@@ -598,10 +616,13 @@
                 } catch(Exception e) {
                     // Reached both by the explicit throw and by any exception on the thread. It
                     // closes the loading dialog, names the endpoint that could not be found and
-                    // reports an analytics error.
+                    // reports an analytics error, unless the lookup has gone stale in the meantime.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!finishLookup(generation)) {
+                                return;
+                            }
                             activity.getDialogController().dismissLoadingDialog();
                             DialogController dialogs = activity.getDialogController();
 
@@ -653,7 +674,8 @@
      * Checks both fields, then resolves each endpoint whose type is unavailable, start before
      * stop. An exact station-name match is applied directly. Otherwise resolveLocation geocodes in
      * the background and calls this method again, so this call returns early and each pass
-     * resolves at most one unknown endpoint.
+     * resolves at most one unknown endpoint. A lookup that has gone stale by the time it finishes
+     * does not call this method again.
      */
     public void searchRoute(){
 
@@ -715,8 +737,11 @@
                     TripHistory check = trip;
                     if (check != null) {
                         trip = check;
-                        // Closes the loading dialog that resolveLocation may have opened before
-                        // the search is handed to the DepartureManager.
+                        // Any lookup still running belongs to an earlier pass and must not start
+                        // a second search, so it is cancelled. Then the loading dialog that
+                        // resolveLocation may have opened is closed before the search is handed
+                        // to the DepartureManager.
+                        cancelPendingLookup();
                         activity.getDialogController().dismissLoadingDialog();
 
                         activity.getDepartureManager().searchTrip(trip);
@@ -847,9 +872,13 @@
      * Shows the loading dialog, geocodes the query on a new thread and handles the outcome on the
      * UI thread. Several matches open the address picker. Exactly one match is written into trip
      * as a position and searchRoute runs again. No match, an exception, or a picker that returns
-     * false goes to reportFailure.
+     * false goes to reportFailure. A result is ignored, and trip is left untouched, when a newer
+     * lookup or a form reset has happened since it started. When only the looked-up field has been
+     * edited, the result is ignored and the loading dialog closed. The endpoint is left to be
+     * looked up again on the next search.
      */
     private void resolveLocation(final String query, final boolean isStart){
+        final int generation = beginLookup();
         activity.getDialogController().showLoadingDialog();
 
         new Thread() {
@@ -862,6 +891,9 @@
                         activity.runOnUiThread(new Runnable() {
 
                             public void run() {
+                                if (!claimLookup(generation, query, isStart)) {
+                                    return;
+                                }
                                 if (stationsFound.size() > 1) {
                                     if (activity.getDialogController().showAddressPicker(stationsFound, isStart,
                                             activity.getTripViewModel()) == false) {
@@ -888,10 +920,14 @@
 
             // Sends the raw text as a TYPE_NAME endpoint. The type is no longer unavailable, so
             // the rerun searchRoute skips geocoding for that endpoint and the retry loop ends.
+            // A stale lookup stores nothing, so an old query never replaces newer text.
             private void reportFailure(final boolean isStart){
                 activity.runOnUiThread(new Runnable() {
 
                     public void run() {
+                        if (!claimLookup(generation, query, isStart)) {
+                            return;
+                        }
                         if (isStart) {
                             trip.setStartName(query);
                             trip.setStartType(TripHistory.TYPE_NAME);
@@ -979,15 +1015,70 @@
     /**
      * Replaces trip before clearing the fields, so the watchers fired by setText("") act on the
      * new trip. Only destInput is null-checked because both inputs are bound together in the
-     * constructor.
+     * constructor. Any address lookup still running is cancelled first, and its loading dialog is
+     * closed, so a late result cannot write into the new trip or start a search.
      */
     public void clearInputs() {
+        if (cancelPendingLookup()) {
+            activity.getDialogController().dismissLoadingDialog();
+        }
         trip = new TripHistory(app.provider.getId());
 
         if (destInput != null) {
             destInput.setText("");
             startInput.setText("");
         }
+    }
+
+    /**
+     * Starts a new background lookup and returns its number. Any older lookup still running is
+     * superseded, because its number no longer matches when it reports back.
+     */
+    private int beginLookup() {
+        lookupGeneration++;
+        lookupPending = true;
+        return lookupGeneration;
+    }
+
+    /**
+     * Called on the UI thread when a lookup reports back. Returns false for a stale lookup and
+     * changes nothing, because whoever superseded or cancelled it now owns the loading dialog. A
+     * current lookup stops counting as pending.
+     */
+    private boolean finishLookup(int generation) {
+        if (generation != lookupGeneration) {
+            return false;
+        }
+        lookupPending = false;
+        return true;
+    }
+
+    /**
+     * Like finishLookup, but also rejects a resolveLocation result when the field it was started
+     * for no longer holds the looked-up text. In that case the loading dialog is closed here,
+     * because no further search follows.
+     */
+    private boolean claimLookup(int generation, String query, boolean isStart) {
+        if (!finishLookup(generation)) {
+            return false;
+        }
+        ClearableAutoCompleteTextView input = isStart ? startInput : destInput;
+        if (input != null && !query.equals(input.getText().toString())) {
+            activity.getDialogController().dismissLoadingDialog();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes every lookup still running stale. Returns whether one was pending, so the caller can
+     * decide whether the loading dialog needs closing.
+     */
+    private boolean cancelPendingLookup() {
+        boolean wasPending = lookupPending;
+        lookupGeneration++;
+        lookupPending = false;
+        return wasPending;
     }
 
     /**
